The live course detail screen shows the meeting URL and the meeting password as plain text, but there is no way to copy either of them. To join the meeting, a user has to retype a long URL and a password by hand, which is slow and easy to get wrong on a phone. A long press on either value should put exactly that text on the system clipboard. An empty value should leave the clipboard alone. The binding must still release everything it attached when the screen is unbound, as it does for the courseware row today.

This binding class is where the detail screen's views get their behaviour. It looks up each view by id, assigns it to the activity's fields and attaches listeners. The only interaction it wires today is the courseware row, whose debounced click calls target.click(). The meeting URL and meeting password views are bound with findRequiredViewAsType and nothing else. A long press on them does nothing, so the values the user most needs to move into another app cannot be copied.

This belongs in the binding because this class already owns the wiring between views and behaviour. It also has the reverse path in unbind, which tears that wiring down. Copying a view's own text needs nothing from the activity, so no new method on MyLiveCourseDetailActivity is required. The listener can read the text straight from the view it is attached to.

The courseware row shows one way to do this. It fetches the view as a plain View, casts it with Utils.castView, and keeps the View in coursewareView so unbind can detach the listener. I want the same ability to detach, but I don't need the plain-View detour. For these two fields, findRequiredViewAsType already returns the AppCompatTextView, and I can store that same object in a View field. Keeping the existing calls also keeps their failure messages, "field 'mTvMeetingUrl'" and "field 'mTvMeetingPassword'", exactly as they are. That matters because those messages are what a broken layout reports at bind time.

I hold the two views in public fields, meetingUrlView and meetingPasswordView, next to coursewareView. The file already keeps its fields public. Other code, such as a click listener that takes this binding in its constructor, reads the binding through those fields, and adding fields does not disturb that. A small static helper, copyText(View, String), does the actual work and is shared by both listeners. It casts the view to AppCompatTextView, which is safe because the listener only ever receives the view it was attached to. If TextUtils.isEmpty reports the text as empty, it returns false. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData with a label. Returning false for an empty value leaves the long press unconsumed and the clipboard untouched, so the user's previous clip survives.

I considered a debouncing wrapper like the one on the courseware row. It isn't needed here. Repeated long presses only overwrite the clipboard with the same text, and nothing else is started. I also considered a Toast to confirm the copy, but that would mean choosing user-visible wording and a string resource this file does not have. Current Android versions already show their own clipboard confirmation.

On unbind, the existing order stays. The target check runs first, so a second call still throws "Bindings already cleared." before anything is touched. The eleven field clears and the courseware listener removal come next, unchanged. After them I call setOnLongClickListener(null) on both meeting views and null the two fields, mirroring what happens to coursewareView. The anonymous listeners capture the binding instance, so detaching them keeps the view from holding the binding after the screen goes away.

Here is an example. Say the password view shows "482913". Today a long press on it has no effect and the clipboard keeps whatever it held before. With the new wiring, the clipboard holds a plain-text clip with the label "Meeting password" and the text "482913", and the press is reported as consumed. Now say the URL view is empty because the course has no meeting yet. Today nothing happens. Afterwards, copyText returns false and the clipboard is still unchanged, so the behaviour matches today for that case.

The header comment needs updating. It currently says the binding only makes the courseware row call click, and that unbind detaches "the row's listener". Both statements would become incomplete. I'll extend the description of what is wired, and make the unbind sentence name the row's click listener and both long-press listeners. The eleven-field count stays correct, because no new field is added to the activity.

A test should bind a layout containing these ids and then check three things. Performing a long click on the URL view should leave a primary clip whose text matches the view's text, and the call should return true. Emptying the password view and long-clicking it should return false and leave any earlier clip in place. After unbind, both meeting fields on the binding should be null, and a long click should no longer change the clipboard. It is also worth confirming that a layout where tv_meeting_url has the wrong type still fails at bind time with the same message as before.

@@ -1,12 +1,17 @@
 /*
  * Binds the eleven view fields of MyLiveCourseDetailActivity by id. It also makes the courseware
- * row call click, which starts LiveWareActivity. Each lookup fails at bind time if its id is
+ * row call click, which starts LiveWareActivity, and lets a long press on the meeting URL or the
+ * meeting password copy that text to the clipboard. Each lookup fails at bind time if its id is
  * missing or the view has another type. As a result, initViews can use every field without null
  * checks. unbind reverses this once: it clears target, nulls all eleven fields and detaches the
- * row's listener.
+ * row's click listener and both long-press listeners.
  */
 package com.example.ins.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,26 @@
    * keep it referenced from the view.
    */
   public View coursewareView;
+
+  /**
+   * The meeting URL and password views, held so unbind can remove their long-press listeners.
+   */
+  public View meetingUrlView;
+
+  public View meetingPasswordView;
+
+  /**
+   * Copies the text of the long-pressed view under label. Returns false, leaving the clipboard as
+   * it was and the press unconsumed, when the text is empty or no clipboard service exists.
+   */
+  static boolean copyText(View v, String label) {
+    CharSequence text = ((AppCompatTextView) v).getText();
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 
   public MyLiveCourseDetailActivity_ViewBinding(final MyLiveCourseDetailActivity target, View source) {
     this.target = target;
@@ -53,7 +78,21 @@
     target.mTvCoursewareName = Utils.findRequiredViewAsType(source, R.id.tv_courseware_name, "field 'mTvCoursewareName'", AppCompatTextView.class);
     target.mTvMeetingName = Utils.findRequiredViewAsType(source, R.id.tv_meeting_name, "field 'mTvMeetingName'", AppCompatTextView.class);
     target.mTvMeetingUrl = Utils.findRequiredViewAsType(source, R.id.tv_meeting_url, "field 'mTvMeetingUrl'", AppCompatTextView.class);
+    meetingUrlView = target.mTvMeetingUrl;
+    meetingUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(v, "Meeting URL");
+      }
+    });
     target.mTvMeetingPassword = Utils.findRequiredViewAsType(source, R.id.tv_meeting_password, "field 'mTvMeetingPassword'", AppCompatTextView.class);
+    meetingPasswordView = target.mTvMeetingPassword;
+    meetingPasswordView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(v, "Meeting password");
+      }
+    });
     target.mTvClassDesc = Utils.findRequiredViewAsType(source, R.id.tv_class_desc, "field 'mTvClassDesc'", AppCompatTextView.class);
   }
 
@@ -79,5 +118,9 @@
 
     coursewareView.setOnClickListener(null);
     coursewareView = null;
+    meetingUrlView.setOnLongClickListener(null);
+    meetingUrlView = null;
+    meetingPasswordView.setOnLongClickListener(null);
+    meetingPasswordView = null;
   }
 }
